Tapping an image in the grid decodes the whole photo at full resolution before it becomes a sticker. Camera photos are often several thousand pixels across, which wastes memory and can exhaust it. Large images should be scaled down to a sensible size, and the limit should be adjustable.

When a cell is tapped, onClick reads the index from the view's tag and calls BitmapFactory.decodeFile on the path with no options. The file is decoded at its full pixel size, as the comment next to the call says. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. The result is only ever wrapped in a BitmapDrawable and handed to a sticker view as a DrawableStickerItem, so most of that memory is wasted. A few such stickers on one canvas are enough to risk running out of memory.

The adapter already exposes its settings as plain public fields (offset, pageSize), so I add one more in the same style: maxStickerSize, the longest side a decoded sticker may have. It defaults to 1024, and a value of 0 or less keeps today's full-size decode. In onClick I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize until the longer side divided by it fits within the limit, and decode for real with those options. I prefer power-of-two sampling over decoding at full size and then scaling with createScaledBitmap, because that second approach would still allocate the full bitmap, which is the very thing this work should avoid.

There are a few edge cases. BitmapFactory.Options starts with inSampleSize at 0, so I set it to 1 before the loop to avoid dividing by zero. If the bounds pass cannot read the file, outWidth and outHeight are -1, so the loop never runs. The second decode then returns null exactly as today, so a broken file behaves the same as before. Images already within the limit keep a sample size of 1 and decode unchanged. The comment above the decode currently says the file is read at full size, so it has to be rewritten. A test should pin down the sample size for an image just over the limit and for one under it.

Here are two examples with the default of 1024. A 4000×3000 file today decodes at 4000×3000. With the new lines the sample size goes 1 → 2 → 4, because 4000/4 = 1000 ≤ 1024, so the bitmap is 1000×750. An 800×600 file gives 800/1 = 800 ≤ 1024, so it stays at sample size 1 and decodes at 800×600, the same as now.

@@ -45,6 +45,11 @@
      * Index of the cell bound most recently by getView; each call overwrites it.
      */
     public int position;
+
+    /**
+     * Longest side, in pixels, that a tapped image is decoded to; 0 or less decodes at full size.
+     */
+    public int maxStickerSize = 1024;
 
 
     public ImageGridAdapter(Activity activity, ArrayList<String> imagePaths, int offset, int pageSize) {
@@ -146,9 +151,22 @@
             int pos = Integer.parseInt(v.getTag().toString());
             Bitmap bitmap = null;
             try {
-                // The file is decoded at full size, and decodeFile returns null for a file it
-                // cannot decode.
-                bitmap = BitmapFactory.decodeFile(imagePaths.get(pos));
+                // The file is first read for its bounds only, then decoded at the power-of-two
+                // sample size that keeps its longer side within maxStickerSize. decodeFile
+                // returns null for a file it cannot decode.
+                String path = imagePaths.get(pos);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                if (maxStickerSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    while (longest / options.inSampleSize > maxStickerSize) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
